Synergy data that can never fire still loads without complaint. A condition whose minimum sits above its maximum, such as percent_min 0.6 with percent_max 0.4, decodes fine and then silently rejects every entry. A `with` condition that names no ingredient also decodes fine, yet it can never match a companion. In both cases the whole rule goes dead with no hint to the pack author. Such conditions should be refused when the data is read, with a message naming the offending bounds or the `with` position. Valid data, including equal bounds and ingredient-free `self` conditions, must keep loading as before.

Today `EntryCondition` treats every bound as optional and inclusive. `matches` returns false at the first broken bound. The record's own documentation admits that a min set above its max lets nothing pass. With percent_min 0.6 and percent_max 0.4, a percent of 0.5 fails the min check, 0.3 fails the min check, and 0.7 fails the max check. Every possible percent is rejected. Nothing in `FULL_CODEC` or in the shape-probing `CODEC` looks at the relation between the two bounds, so the condition is accepted and the rule it belongs to becomes unreachable.

The second hole is in `matchesWith`. It starts with `ingredient.isPresent()`, so a condition without an ingredient returns false for every companion entry. The comment there says as much. The map form of `FULL_CODEC` reads `ingredient` as optional, so a `with` entry written as a bare object of bounds decodes happily. The cooking logic walks `rule.with()` condition by condition and probably needs each of them satisfied by some companion. If so, one ingredient-less entry disables the whole rule, just as an inverted range does.

Both are data mistakes that the decoder is in the best position to catch. The matching code only ever sees a boolean, so it cannot tell "this dish does not qualify" apart from "this rule can never qualify". I want the failure to show up as a `DataResult` error at load time, which the config loader probably already reports per file. The alternative is to make `matches` or `matchesWith` log or throw, but they run for every entry of every dish. They would also report the same broken rule over and over, and they have no idea which file or key it came from.

For the bounds, I give `EntryCondition` a private `checkBounds` that compares each min/max pair: percent, pre_cook, rest and cook_time. It uses a small static `inverted` helper. The helper takes `Optional<? extends Number>` so the float and integer pairs share one code path. It compares with `doubleValue()` and reports only a strict `min > max`. Equal bounds stay legal, because the bounds are inclusive and 0.5/0.5 is a meaningful "exactly this" condition. The error text uses the snake_case keys as they appear in data, for example "percent_min 0.6 is above percent_max 0.4", so an author can find the line.

I hook that check into the map branch of `CODEC.decode` only, by flat-mapping the `FULL_CODEC` result through `checkBounds`. The shorthand branch builds its condition through `ofIngredient`, which has no bounds at all, so checking it would be pointless. `encode` stays untouched. It still always writes the object form, and I don't want serialising a condition built in code to start failing.

The ingredient requirement cannot live on `EntryCondition` itself. `self` legitimately omits the ingredient, since the rule's `target` already identifies the entry, and `matches` never looks at the ingredient. So the check belongs on the rule. I add a static `checkWith` that walks `with` and fails on the first entry whose `ingredient()` is empty, naming its index, for example "with[0]". I attach it with `.validate(SynergyRule::checkWith)` on `CODEC`. That needs the explicit `RecordCodecBuilder.<SynergyRule>create` type argument, because chaining after `create` leaves the implicitly typed lambda with nothing to infer `SynergyRule` from.

`validate` applies on the encode side too. The networking payload encodes a list of rules with `SynergyRule.CODEC`, but those rules are probably the ones that were decoded from data and have already passed. So syncing should not change. Nested inside `optionalFieldOf("self")` and `listOf()`, an error from `EntryCondition.CODEC` should now fail the rule rather than being dropped. I still have to check that the DataFixerUpper version in use propagates errors through `optionalFieldOf` instead of treating them as absence.

Two concrete inputs show the difference. Take a `with` entry of {"ingredient": "minecraft:beef", "percent_min": 0.6, "percent_max": 0.4}. Today it decodes into a condition whose `matchesWith` is false for every beef entry at any percent. With the check, decoding the rule fails with "Entry condition can never match: percent_min 0.6 is above percent_max 0.4". Now take a `with` list holding {"percent_min": 0.2}. Today it decodes into a condition with an empty ingredient and the rule never fires. With the check, decoding fails with "Synergy condition with[0] has no ingredient and can never match". A `self` of {"percent_min": 0.2} still decodes exactly as before.

The documentation has to follow. The `EntryCondition` javadoc should say that inverted bounds are rejected when decoded instead of "lets nothing pass". The `matchesWith` comment should say that ingredient-less conditions only arise when built in code. The rule-level javadoc should mention both new reasons a rule fails to decode. `count` is left alone. Its meaning lives in the cooking logic and nothing here shows which values are wrong.

Tests should cover each of the four pairs inverted, both as floats and as the integer rest pair, and expect a decode error. Equal bounds and single-sided bounds must decode. A string or list shorthand must still decode as an ingredient-only condition. A `with` entry lacking an ingredient must fail while a `self` lacking one succeeds. Finally, a decoded valid rule should round-trip through encode and decode unchanged.

@@ -47,8 +47,9 @@
     }
     /**
      * Every bound is optional and inclusive: an absent bound is skipped, and a value equal to a
-     * bound still passes, while a min set above its max lets nothing pass. count defaults to 1
-     * when decoded and is not read by matches or matchesWith.
+     * bound still passes. A min set above its max would let nothing pass, so such a condition is
+     * rejected when decoded. count defaults to 1 when decoded and is not read by matches or
+     * matchesWith.
      */
     public record EntryCondition(
             Optional<Ingredient> ingredient,
@@ -102,7 +103,9 @@
                     return Ingredients.CODEC.decode(ops, input)
                             .map(pair -> pair.mapFirst(EntryCondition::ofIngredient));
                 }
-                return FULL_CODEC.decode(ops, input);
+                // The object form may carry bounds, so it is checked for ranges that can never pass.
+                return FULL_CODEC.decode(ops, input)
+                        .flatMap(pair -> pair.getFirst().checkBounds().map(checked -> pair));
             }
 
             @Override
@@ -112,6 +115,28 @@
                 return FULL_CODEC.encode(input, ops, prefix);
             }
         };
+
+        /**
+         * Fails when a min is set strictly above its max for the same quantity, since such a
+         * condition can never pass; equal bounds are kept, as both are inclusive.
+         */
+        private DataResult<EntryCondition> checkBounds() {
+            Optional<String> problem = inverted("percent", percentMin, percentMax)
+                    .or(() -> inverted("pre_cook", preCookMin, preCookMax))
+                    .or(() -> inverted("rest", restMin, restMax))
+                    .or(() -> inverted("cook_time", cookTimeMin, cookTimeMax));
+            return problem.isPresent()
+                    ? DataResult.error(() -> "Entry condition can never match: " + problem.get())
+                    : DataResult.success(this);
+        }
+
+        /** Describes the pair under its data keys when both bounds are set and min exceeds max. */
+        private static Optional<String> inverted(String key, Optional<? extends Number> min, Optional<? extends Number> max) {
+            if (min.isPresent() && max.isPresent() && min.get().doubleValue() > max.get().doubleValue()) {
+                return Optional.of(key + "_min " + min.get() + " is above " + key + "_max " + max.get());
+            }
+            return Optional.empty();
+        }
 
         /**
          * Checks each present bound in turn and returns false at the first one broken; the
@@ -136,7 +161,8 @@
         /** Ingredient gate plus {@link #matches}. */
         public boolean matchesWith(DishData.Entry entry, float percent, float cookTicks) {
             // An absent ingredient makes this false, so a condition with bounds but no ingredient
-            // never matches here and can only be tested through matches.
+            // never matches here and can only be tested through matches. Entries of with read from
+            // data must name an ingredient, so this only happens for conditions built in code.
             return ingredient.isPresent()
                     && ingredient.get().test(entry.stack())
                     && matches(entry, percent, cookTicks);
@@ -220,10 +246,25 @@
     }
 
     /**
-     * A rule missing target or effects fails to decode; self accepts the same string, list or
-     * object forms as each entry of with.
-     */
-    public static final Codec<SynergyRule> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+     * Fails for the first entry of with that names no ingredient, since matchesWith can never
+     * accept such an entry and the rule would never apply.
+     */
+    private static DataResult<SynergyRule> checkWith(SynergyRule rule) {
+        for (int i = 0; i < rule.with.size(); i++) {
+            if (rule.with.get(i).ingredient().isEmpty()) {
+                int index = i;
+                return DataResult.error(() -> "Synergy condition with[" + index + "] has no ingredient and can never match");
+            }
+        }
+        return DataResult.success(rule);
+    }
+
+    /**
+     * A rule missing target or effects fails to decode, as does one whose conditions hold a min
+     * above its max or whose with entries lack an ingredient; self accepts the same string, list
+     * or object forms as each entry of with and may omit its ingredient.
+     */
+    public static final Codec<SynergyRule> CODEC = RecordCodecBuilder.<SynergyRule>create(instance -> instance.group(
             Ingredients.CODEC.fieldOf("target").forGetter(SynergyRule::target),
             EntryCondition.CODEC.optionalFieldOf("self").forGetter(SynergyRule::self),
             EntryCondition.CODEC.listOf().optionalFieldOf("with", List.of()).forGetter(SynergyRule::with),
@@ -231,5 +272,5 @@
             Codec.FLOAT.optionalFieldOf("override_self_percent").forGetter(SynergyRule::overrideSelfPercent),
             Codec.FLOAT.optionalFieldOf("override_with_percent").forGetter(SynergyRule::overrideWithPercent),
             Codec.STRING.optionalFieldOf("name").forGetter(SynergyRule::name)
-    ).apply(instance, SynergyRule::new));
+    ).apply(instance, SynergyRule::new)).validate(SynergyRule::checkWith);
 }
